Once a layout constraint manager has a graph manager, it always follows that graph manager's complexity changes as well as its graph changes. Callers who want their constraints to react only to changes of the graph itself have no way to say so, short of not using the class. Please offer a setting that keeps complexity changes away from the constraints. It should be usable before or after a graph manager is set, take effect immediately, and survive a switch to another graph manager. Existing callers must see no difference, so propagation stays on by default.

The class exists to carry changes in the model to the constraints it manages, and setGraphManager is where that link is made. It registers this object twice with the event manager of the new graph manager: once for graph changes with the mask 438, and once for complexity changes with the mask 960. Both registrations are unconditional. If there was an earlier graph manager, both listeners are taken off it first. Nothing in that method asks whether the caller wants both kinds of change.

The two kinds are not the same thing, though. A graph change alters the model itself, while a complexity change is probably about how much of the model is on show, such as folding or hiding a part. A caller may reasonably want constraints to follow the first and ignore the second, so that a constraint keeps its members while part of the drawing is out of sight. Today the only choice is to have both or to set no graph manager at all.

So the missing piece is a switch with two states, on and off, where on is what happens now. I make it a boolean field that starts as true, with a getter and a setter. The layout code that creates a constraint manager and then hands it a graph manager never touches this setting, so it goes on getting both registrations with the same masks and in the same order as before.

There are two obvious spots to honour the switch. One is the handler: let the events arrive and drop them there. The other is the registration: do not listen at all while the switch is off. I prefer the registration. It says exactly what is meant, no event is sent for nothing, and the handler keeps its single job. It also means a direct call to complexityChanged still processes the event it is given, which seems right, because such a caller asks for it explicitly.

Choosing the registration means the switch and the listener must never disagree. The rule I hold to is that the complexity listener is attached exactly when a graph manager is set and the switch is on. Two methods can break that rule, setGraphManager and the new setter, so each has to attach or detach under the right condition. To keep the cast to TSDEventManager and the mask 960 from being written out in both, I move the two listener calls into a pair of small private methods that work on the current graph manager.

In setGraphManager the order matters. The detaching happens while the field still holds the previous graph manager, and the attaching happens after the field has been assigned, so the helpers can simply use the field in both cases. With the switch off, the detaching step is skipped for the complexity listener, because it was never attached or has already been removed. I would rather not depend on how the event manager treats removal of a listener it does not know.

The setter has its own trap. Calling it with the value it already holds must do nothing, because otherwise passing true a second time would register the listener again, and that might deliver each change twice. An early return on an equal value settles that. When the value does change and no graph manager has been set yet, the setter only records it; setGraphManager reads it later. That makes the setting usable in either order, which suits code that configures the manager before connecting it.

Take a manager that has just been created and receives a graph manager A. Under the present lines A gets a graph change listener with 438 and a complexity change listener with 960. Under the new lines, with the switch untouched, A gets precisely the same two. If the switch is turned off before A is set, A gets only the 438 registration. If it is turned off afterwards, both are attached first and then the complexity one is removed from A.

Now let that manager, with the switch off, move from A to B. The present lines have no such state: they would remove both listeners from A and add both to B. The new lines remove the graph change listener from A, skip the complexity one, and register B with 438 alone. Turning the switch on after that attaches the listener to B with 960 and leaves A untouched, since the field already refers to B.

One consequence has to be spelled out for users. Complexity changes that happen while the switch is off are not remembered, so turning it on again does not report them. If an edge's disappearance has already reached a constraint and the switch is then turned off, its later return through a complexity change will not reach that constraint either. Replaying missed changes would need a record of them and a policy for stale entries, which is far more than this option calls for. I state the limit in the setter's description and advise choosing the setting before such changes occur.

The descriptions around this need to follow. The text of setGraphManager says that the listeners are added to the new graph manager, which is no longer the full story when the switch is off, and the comment that explains both masks has to lose the part about 960, because that number moves to the helper. The class description gains a short paragraph, so that someone who wonders why constraints react to complexity changes finds the option there.

A test should count registrations on a stand-in event manager. The default must give one listener of each kind after setGraphManager. Turning the switch off must remove only the complexity listener, and repeating the same value must change nothing. A switch set before the graph manager must be respected, and a move between two graph managers must leave no listener on the first, whichever state the switch is in. A last case should turn the switch off and on again and check that exactly one complexity listener is attached.

@@ -22,6 +22,11 @@
 /**
  * This class is responsible to propagate changes in the model to 
  * the corresponding constraints that it manages.
+ * <p>
+ * Changes of the graph and complexity changes are both propagated by default.
+ * Complexity changes can be left out with
+ * {@link #setComplexityChangesPropagated(boolean)}, so that the constraints
+ * only follow the graph itself.
  */
 public class LayoutConstraintManager extends ConstraintManager implements TSChildEventSource, TSComplexityChangeListener {
 
@@ -31,23 +36,34 @@
 	private TSDGraphManager graphManager;
 
 	/**
+	 * Whether complexity changes are propagated to the constraints. The complexity change
+	 * listener is attached exactly when this is true and a graph manager is set.
+	 */
+	private boolean complexityChangesPropagated = true;
+
+	/**
 	 * Sets the graph manager whose changes are propagated to the constraints.
 	 * The listeners are removed from the previous graph manager and added to
-	 * the new one.
+	 * the new one. The complexity change listener is left out while complexity
+	 * changes are not propagated.
 	 * 
 	 * @param graphManager     the graph manager
 	 */
 	public void setGraphManager (TSDGraphManager graphManager) {
-		// Detaches the graph change and complexity change listeners from the previous graph manager.
+		// Detaches the listeners that are attached to the previous graph manager.
 		if (this.graphManager != null) {
 			this.graphManager.getEventManager().removeGraphChangeListener(this.graphManager, this);
-			((TSDEventManager) this.graphManager.getEventManager()).removeComplexityChangeListener(this.graphManager, this);
+			if (this.complexityChangesPropagated) {
+				detachComplexityListener();
+			}
 		}
 		// The argument must not be null, because the listener registration below dereferences it.
 		this.graphManager = graphManager;
-		// 438 and 960 are the masks of the graph change and complexity change events to listen to
+		// 438 is the mask of the graph change events to listen to
 		this.graphManager.getEventManager().addGraphChangeListener(this.graphManager, this, 438L);
-		((TSDEventManager) this.graphManager.getEventManager()).addComplexityChangeListener(this.graphManager, this, 960L);
+		if (this.complexityChangesPropagated) {
+			attachComplexityListener();
+		}
 	}
 	
 	
@@ -57,6 +73,60 @@
 	 */
 	public TSDGraphManager getGraphManager () {
 		return graphManager;
+	}
+
+
+	/**
+	 * Returns whether complexity changes are propagated to the constraints.
+	 * @return true if complexity changes are propagated, which is the default
+	 */
+	public boolean isComplexityChangesPropagated () {
+		return complexityChangesPropagated;
+	}
+
+
+	/**
+	 * Sets whether complexity changes are propagated to the constraints. The
+	 * setting applies at once to the current graph manager, if there is one,
+	 * and to every graph manager that is set later.
+	 * Complexity changes that happen while the setting is off are not reported
+	 * afterwards, so it is best chosen before such changes occur.
+	 *
+	 * @param propagated     true to propagate complexity changes, false to ignore them
+	 */
+	public void setComplexityChangesPropagated (boolean propagated) {
+		// An unchanged value must not attach or detach the listener a second time.
+		if (this.complexityChangesPropagated == propagated) {
+			return;
+		}
+		this.complexityChangesPropagated = propagated;
+
+		// Without a graph manager the value is only kept; setGraphManager reads it later.
+		if (this.graphManager != null) {
+			if (propagated) {
+				attachComplexityListener();
+			}
+			else {
+				detachComplexityListener();
+			}
+		}
+	}
+
+
+	/**
+	 * Adds the complexity change listener to the current graph manager.
+	 */
+	private void attachComplexityListener () {
+		// 960 is the mask of the complexity change events to listen to
+		((TSDEventManager) this.graphManager.getEventManager()).addComplexityChangeListener(this.graphManager, this, 960L);
+	}
+
+
+	/**
+	 * Removes the complexity change listener from the current graph manager.
+	 */
+	private void detachComplexityListener () {
+		((TSDEventManager) this.graphManager.getEventManager()).removeComplexityChangeListener(this.graphManager, this);
 	}
 
 
